The device list adapter gives the music devices screen no way to change its rows except by editing the raw list it hands out and then notifying RecyclerView by hand. Today the screen replaces templates straight in that list. Any refresh then rebinds rows whose visible text has not changed, or leaves the list and the rows out of step. The adapter should accept a whole new set of templates and refresh only the rows that were inserted, removed, moved or visibly changed. It should also accept a single replaced template and rebind that row only when what it shows differs.

The adapter keeps the list it receives in the constructor and reads it for getItemCount, onBindViewHolder and the two click lambdas in the holder. Its only public access to the data is getTemplateInformacoesDoDispositivos, which returns that same instance. The music devices screen uses it exactly that way: it loops over the returned list, reads the old template at index i and calls set(i, templateInformacoesDoDispositivo) on it. Nothing in the adapter learns about that change. Whoever mutates the list has to pick the right notify call, and the adapter cannot help decide which rows really changed.

The need is for the adapter to own this work. There are two operations. One replaces the whole set of templates. The other replaces one template at a known position. Both should tell RecyclerView as little as is true: only rows whose identity or displayed content changed get notified. The existing getter and the caller's direct set must keep working unchanged, because I am not touching the screen.

To decide "displayed content changed", I need the exact rule that onBindViewHolder uses, not a second copy that can drift. Today the bind method builds the title inline. It reads getAmbiente, falls back to "" when it is null, and formats "%s - %s" with getNomeDispositivoEmbrace. It also decides each section's visibility with an inline "not null and not empty" test on getComandoListarContas and getComandoListarDispostivoConta. I will move the title into a private static montarNomeDispositivo and the command test into temComando. Bind will call both, so the visible result stays exactly what it is now. A device "Embrace 1" with no environment still shows "Embrace 1 - ". Null and "" commands both still give GONE. The comments that explain those rules move along with the code.

On top of those helpers, mesmoConteudo compares two templates field by field on what a row shows. It checks the built title, getDescricaoConta and getNomeDispositivoConta, compared with Objects.equals because either may be null. It also checks whether each command is present. It compares the presence of the command, not the command string, on purpose. The row only shows VISIBLE or GONE, so a change from "" to null, or from one non-empty command to another, does not alter the row. The click lambdas call getAdapterPosition and then read the list at tap time, so they get the new template anyway. Skipping the rebind in that case therefore loses nothing.

For whole-list replacement I will use DiffUtil from androidx.recyclerview, a library the file already depends on, rather than notifyDataSetChanged. notifyDataSetChanged is the obvious shortcut that the current design pushes a caller toward. It rebinds every row, drops item animations and tells RecyclerView nothing about moves. DiffUtil needs an item identity and a content comparison. The content side is mesmoConteudo. For identity I will use getNomeDispositivoEmbrace, since each row is one Embrace device and that name is probably what tells two devices apart. The environment or account details of a device can change while it stays the same device. If two templates turn out to share that name, DiffUtil still produces a correct list of updates, just a less precise one, so nothing breaks.

The getter's comment promises that it returns the instance the adapter reads. The header comment says the list is kept as given. To keep both promises, substituirTemplates does not swap the field for a new list. It snapshots the current contents into an ArrayList, copies the incoming templates, computes the diff between the two copies, and then clears the stored list and adds the new contents. Only after that does it dispatch the result to the adapter. Mutating before dispatching matters, because RecyclerView may bind the affected rows while the dispatch runs and must already see the new data. One consequence is that the stored list must support clear and addAll. The screen builds its own list and passes it in, probably a plain ArrayList, but that still has to be checked. The method's comment will state the requirement.

One edge case comes straight from the current API. A caller may mutate the list through the getter and then pass that same instance back. By then the old contents are gone, so no diff against them is possible. In that case, detected by reference equality with the stored field, the method falls back to notifyDataSetChanged and returns before copying anything. Copying first and diffing a list against itself would notify nothing and leave stale rows on screen. That would be worse than a full refresh.

For single-template updates, atualizarTemplate(posicao, novoTemplate) calls set on the stored list. List.set returns the previous element, so I get the old template without a second lookup. The method calls notifyItemChanged(posicao) only when mesmoConteudo says the two differ. An out-of-range position throws IndexOutOfBoundsException from set, the same failure get already gives in bind. I will not add a separate check for it. The screen's existing loop with direct set is still valid. It simply does not get this filtering until it switches over.

Here is a concrete example. Suppose the adapter holds A (Embrace "Embrace 1", environment "Sala", account "Conta X") and B (Embrace "Embrace 2", no environment). The new list is B, then A2, where A2 is A with the account description changed to "Conta Y". Today the only adapter-level option is to replace the contents and refresh everything, so both rows rebind and no move is reported. With the new method, DiffUtil matches the items by Embrace name. It reports A moving from position 0 to 1 and a content change on that row, because its description differs. B is matched but not rebound, because its title "Embrace 2 - " and its other fields are identical.

For a single update, take a template at position 2 with comandoListarContas "" that is replaced by an equal template whose command is null. Under the current approach a caller that refreshes position 2 rebinds it for nothing. Under atualizarTemplate, temComando gives false for both, every other compared field matches, and no notify happens. If the new template instead had account device name "Alto-falante" where the old had "Caixa", the comparison fails and position 2 is notified.

I am deliberately not using payloads for partial binds. onBindViewHolder already sets every text and both visibilities on each call, and its comment promises a recycled holder keeps nothing from before. Adding a partial bind path would split that guarantee for little benefit on a row this small. The diff callback is a private static nested class, because it only needs the two snapshots and the static helpers, not the adapter's list or listener. The imports needed are DiffUtil, java.util.ArrayList and java.util.Objects.

The header comment gains a sentence about the two new ways of changing the rows. Everything else it says remains true: one list instance, the same title format, and the same hiding rule. The getter comment also stays correct, because the instance never changes. No public name is removed or renamed. The constructor, getItemCount, the getter and the holder keep their signatures, so the screen compiles and behaves as it does now.

A test should pin down several things. Binding a template with no environment still gives "Embrace 1 - ". substituirTemplates with the reordered example reports a move and one change but no change for the untouched row. Passing the adapter's own list triggers a full data-set change. atualizarTemplate notifies for a changed account device name but not for a command going from "" to null. After any replacement, getTemplateInformacoesDoDispositivos still returns the instance given to the constructor.

@@ -5,7 +5,9 @@
  * list instance. Each row joins the Embrace device name with its environment name, then shows the
  * account description and the account's device name. The account or device section is hidden when
  * the template's matching list command is null or empty, and a hidden section cannot receive its
- * tap.
+ * tap. Templates can be replaced as a whole, notifying only rows that were inserted, removed,
+ * moved or whose shown content changed, or one at a time, rebinding the row only when what it
+ * shows changes.
  */
 package br.ind.scenario.embrace2.objetos.musica.adapter;
 
@@ -16,13 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.ind.scenario.embrace2.R;
 import br.ind.scenario.embrace2.objetos.SAmbiente;
 import br.ind.scenario.embrace2.objetos.musica.modelos.TemplateInformacoesDoDispositivo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicaDispositivosAdapter extends RecyclerView.Adapter<MusicaDispositivosAdapter.ItemMusicaDispositivo> {
 
@@ -77,6 +82,84 @@
         // Obtém as informações do dispositivo
         TemplateInformacoesDoDispositivo informacoesDoDispositivo = mTemplateInformacoesDoDispositivos.get(i);
 
+        // Monta o nome do dispositivo
+        String nomeDispositivo = montarNomeDispositivo(informacoesDoDispositivo);
+
+        // Coloca o texto do nome do dispositivo
+        itemMusicaDispositivo.nomeDispositivo.setText(nomeDispositivo);
+        // Marks the text view selected, which Android requires before a marquee-ellipsized
+        // TextView will scroll; the two lines below do the same for the account and device texts.
+        itemMusicaDispositivo.nomeDispositivo.setSelected(true);
+
+        // Coloca o texto da descrição da conta
+        itemMusicaDispositivo.conta.setText(informacoesDoDispositivo.getDescricaoConta());
+        itemMusicaDispositivo.conta.setSelected(true);
+
+        // Coloca o texto do dispositivo da conta
+        itemMusicaDispositivo.dispositivo.setText(informacoesDoDispositivo.getNomeDispositivoConta());
+        itemMusicaDispositivo.dispositivo.setSelected(true);
+
+        // Se tiver o comando de listar contas
+        // VISIBLE only for a non-null, non-empty command. Both null and "" give GONE, which
+        // removes the section from the layout instead of leaving an empty gap as INVISIBLE would.
+        itemMusicaDispositivo.clConta.setVisibility(temComando(informacoesDoDispositivo.getComandoListarContas()) ? View.VISIBLE : View.GONE);
+
+        // Se tiver o comando para listar os dispositivos a partir de uma conta
+        // Same rule for the account-device command, controlling the device section.
+        itemMusicaDispositivo.clDispositivo.setVisibility(temComando(informacoesDoDispositivo.getComandoListarDispostivoConta()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the size of the stored list on every call, so the list must not be null.
+     */
+    @Override
+    public int getItemCount() { return mTemplateInformacoesDoDispositivos.size(); }
+
+    /**
+     * Returns the same instance the adapter reads, so changes made through it affect the rows
+     * shown.
+     */
+    public List<TemplateInformacoesDoDispositivo> getTemplateInformacoesDoDispositivos() { return mTemplateInformacoesDoDispositivos; }
+
+    /**
+     * Replaces every template with the ones in novosTemplates and notifies only the rows that were
+     * inserted, removed, moved or whose shown content changed. The new contents are copied into
+     * the stored list, which stays the instance returned by getTemplateInformacoesDoDispositivos,
+     * so that list must support clear and addAll. Passing the stored list itself, already changed
+     * through the getter, refreshes every row, since its old contents are no longer known.
+     */
+    public void substituirTemplates(@NonNull List<TemplateInformacoesDoDispositivo> novosTemplates) {
+        // A lista já foi alterada por fora, então não há conteúdo antigo para comparar
+        if (novosTemplates == mTemplateInformacoesDoDispositivos) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copia as duas listas antes de alterar a lista do adapter
+        List<TemplateInformacoesDoDispositivo> antigos = new ArrayList<>(mTemplateInformacoesDoDispositivos);
+        List<TemplateInformacoesDoDispositivo> novos = new ArrayList<>(novosTemplates);
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new TemplatesDiffCallback(antigos, novos));
+
+        // Atualiza os dados antes de avisar o RecyclerView, que pode vincular as linhas durante o aviso
+        mTemplateInformacoesDoDispositivos.clear();
+        mTemplateInformacoesDoDispositivos.addAll(novos);
+        resultado.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts novoTemplate at posicao and rebinds that row only when what it shows differs from the
+     * template it replaces. Taps still reach novoTemplate either way, because the click listeners
+     * read the list when tapped.
+     */
+    public void atualizarTemplate(int posicao, @NonNull TemplateInformacoesDoDispositivo novoTemplate) {
+        TemplateInformacoesDoDispositivo templateAntigo = mTemplateInformacoesDoDispositivos.set(posicao, novoTemplate);
+        if (!mesmoConteudo(templateAntigo, novoTemplate)) notifyItemChanged(posicao);
+    }
+
+    /**
+     * Joins the Embrace device name with its environment name, the title each row shows.
+     */
+    private static String montarNomeDispositivo(TemplateInformacoesDoDispositivo informacoesDoDispositivo) {
         // Obtém o nome do ambiente
         String nomeAmbiente;
         SAmbiente ambiente = informacoesDoDispositivo.getAmbiente();
@@ -91,46 +174,24 @@
         // Obtém o nome do dispositivo Embrace
         String nomeDispositivoEmbrace = informacoesDoDispositivo.getNomeDispositivoEmbrace();
 
-        // Monta o nome do dispositivo
-        String nomeDispositivo = String.format("%s - %s", nomeDispositivoEmbrace, nomeAmbiente);
-
-        // Coloca o texto do nome do dispositivo
-        itemMusicaDispositivo.nomeDispositivo.setText(nomeDispositivo);
-        // Marks the text view selected, which Android requires before a marquee-ellipsized
-        // TextView will scroll; the two lines below do the same for the account and device texts.
-        itemMusicaDispositivo.nomeDispositivo.setSelected(true);
-
-        // Coloca o texto da descrição da conta
-        itemMusicaDispositivo.conta.setText(informacoesDoDispositivo.getDescricaoConta());
-        itemMusicaDispositivo.conta.setSelected(true);
-
-        // Coloca o texto do dispositivo da conta
-        itemMusicaDispositivo.dispositivo.setText(informacoesDoDispositivo.getNomeDispositivoConta());
-        itemMusicaDispositivo.dispositivo.setSelected(true);
-
-        // Se tiver o comando de listar contas
-        String comandoListarContas = informacoesDoDispositivo.getComandoListarContas();
-        // VISIBLE only for a non-null, non-empty command. Both null and "" give GONE, which
-        // removes the section from the layout instead of leaving an empty gap as INVISIBLE would.
-        itemMusicaDispositivo.clConta.setVisibility(comandoListarContas != null && !comandoListarContas.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Se tiver o comando para listar os dispositivos a partir de uma conta
-        String comandoListarDispostivoConta = informacoesDoDispositivo.getComandoListarDispostivoConta();
-        // Same rule for the account-device command, controlling the device section.
-        itemMusicaDispositivo.clDispositivo.setVisibility(comandoListarDispostivoConta != null && !comandoListarDispostivoConta.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Reads the size of the stored list on every call, so the list must not be null.
-     */
-    @Override
-    public int getItemCount() { return mTemplateInformacoesDoDispositivos.size(); }
-
-    /**
-     * Returns the same instance the adapter reads, so changes made through it affect the rows
-     * shown.
-     */
-    public List<TemplateInformacoesDoDispositivo> getTemplateInformacoesDoDispositivos() { return mTemplateInformacoesDoDispositivos; }
+        return String.format("%s - %s", nomeDispositivoEmbrace, nomeAmbiente);
+    }
+
+    /**
+     * True for a non-null, non-empty command, the rule that shows a section.
+     */
+    private static boolean temComando(String comando) { return comando != null && !comando.isEmpty(); }
+
+    /**
+     * Compares only what a row shows: the title, both texts and whether each section is visible.
+     */
+    private static boolean mesmoConteudo(TemplateInformacoesDoDispositivo antigo, TemplateInformacoesDoDispositivo novo) {
+        return montarNomeDispositivo(antigo).equals(montarNomeDispositivo(novo))
+                && Objects.equals(antigo.getDescricaoConta(), novo.getDescricaoConta())
+                && Objects.equals(antigo.getNomeDispositivoConta(), novo.getNomeDispositivoConta())
+                && temComando(antigo.getComandoListarContas()) == temComando(novo.getComandoListarContas())
+                && temComando(antigo.getComandoListarDispostivoConta()) == temComando(novo.getComandoListarDispostivoConta());
+    }
 
     /**
      * Inner class, so its click lambdas reach the adapter's list and listener; views are looked up
@@ -187,4 +248,35 @@
             });
         }
     }
+
+    /**
+     * Matches templates by Embrace device name and treats them as unchanged when what their row
+     * shows is the same.
+     */
+    private static class TemplatesDiffCallback extends DiffUtil.Callback {
+
+        private final List<TemplateInformacoesDoDispositivo> mAntigos;
+        private final List<TemplateInformacoesDoDispositivo> mNovos;
+
+        TemplatesDiffCallback(List<TemplateInformacoesDoDispositivo> antigos, List<TemplateInformacoesDoDispositivo> novos) {
+            mAntigos = antigos;
+            mNovos = novos;
+        }
+
+        @Override
+        public int getOldListSize() { return mAntigos.size(); }
+
+        @Override
+        public int getNewListSize() { return mNovos.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return Objects.equals(mAntigos.get(posicaoAntiga).getNomeDispositivoEmbrace(), mNovos.get(posicaoNova).getNomeDispositivoEmbrace());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            return mesmoConteudo(mAntigos.get(posicaoAntiga), mNovos.get(posicaoNova));
+        }
+    }
 }
